The hour rank on the live search page stops at its first 20 lives. Anything ranked lower can't be reached, however far the user scrolls, although the request behind the list already takes a page number. When the user scrolls towards the end of the hour rank, the following places should appear below the ones already there, until the rank runs out. A page that fails to load should not block further attempts on later scrolling. The popularity rank should stay as it is: one request and the whole answer shown.

The fragment picks its source from the type argument. Type 0 asks getPopularRankList, which takes no paging arguments, and any other type asks getSearchLiveRank with a literal 1 and PAGE_SIZE, which is 20. That call is made once, while the view is being built, and nothing ever asks for page 2. The class comment says the same: the hour rank is the first page of 20. So the limit comes from this screen and not from the request, whose first argument exists to go further.

Take an hour rank with 45 lives. Today the user gets places 1 to 20 and the list simply ends, with nothing to suggest that 25 more exist. With paging, the first request brings 20 rows, the second 20 more, and the third brings 5, which marks the end. The list then holds all 45 and no fourth request goes out. A rank of 12 lives behaves as it does now: one request, 12 rows, and the short page says at once that there is nothing further.

The simplest alternative is a bigger PAGE_SIZE, but that only moves the wall, and it makes every visit pay for rows most people never scroll to. A button under the list would need a new view and text. Scrolling is what a user does anyway on reaching the bottom, and ListView already reports it through its scroll listener, so I let that drive the loading. No layout or string resource has to change.

The state this needs is small: which page comes next, whether a request is running, and whether the rank has ended. I keep it in an object made inside onCreateView, next to the adapter it fills, and not in fields of the fragment. A fragment can build its view more than once, and each new view starts with an empty adapter, so it has to start again from page 1. If the state sat on the fragment, a late answer for an old view could advance the counter of the new one. With one pager per view, a late answer only touches its own counter and its own adapter.

The listener fires very often, on layout as well as on movement, so the condition has to be tight. It asks for a page only when none is under way, the end has not been seen, the list has rows, and the last visible row is within five of the end. With 20 rows loaded and 8 on screen, a first visible index of 6 gives 6 + 8 + 5 = 19 and nothing happens; index 7 gives 20 and page 2 is requested. Once that page is in, the total is 40 and the same position no longer qualifies. On a screen tall enough to show all 20 rows, the layout pass itself satisfies the condition, so the second page comes without any scrolling.

For the end of the rank I treat a page of fewer than 20 rows, or a null result, as the last one. Waiting for an empty page instead would cost one extra request for most ranks. When the length is an exact multiple, say 40, the third page comes back empty or null and stops the loading then. If the server ever returned fewer rows than asked for in the middle of the rank, loading would stop early, but the user would still see at least what the first page gives today.

A failed request must not leave the running flag set, or the list would be stuck for the life of the view. I clear it in doOnError, placed after observeOn so that all of this state is touched on the main thread only. The page number advances only when an answer arrives, so the next scroll retries the same page and no places are skipped. If the very first page fails there are no rows, the total is 0, and the listener makes no attempt, so that case remains a single request as now.

A live rank can move between two requests, so a host near a page boundary may show up twice or be missed. I accept that: the adapter here uses only the nickname of a row, and two hosts can share one, so filtering by it could hide a real entry. The place shown beside each row probably comes from its position in the adapter, in which case numbering carries on at 21 by itself; that is worth checking on a device.

SearchLiveRankFragment creates the two ranks with newInstance(0) and newInstance(1), and both calls keep working unchanged. Type 0 keeps its single request and gets no scroll listener. A test should pin down the pages requested for 45, 40 and 12 rows, that repeated scroll events during a request start no second one, that a failed page 2 is requested again as page 2, and that scrolling the popularity rank requests nothing. The class comment also has to stop saying that only the first page is shown.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import androidx.annotation.NonNull;
@@ -27,13 +28,16 @@
 
 /**
  * A live rank of the search page: type 0 the popularity rank (getPopularRankList, the fans groups'
- * popularity for search), type 1 the hour rank (getSearchLiveRank, first page of 20). Each row shows
+ * popularity for search), type 1 the hour rank (getSearchLiveRank, pages of 20, the next one loaded
+ * as the list is scrolled towards its end). Each row shows
  * its place and the live's host. What a tapped row opened is not in the tree.
  */
 public class LiveRankFragment extends BaseAppFragment {
 
     private static final String KEY_TYPE = "live_rank_type";
     private static final int PAGE_SIZE = 20;
+    /** How many rows before the end of the list the next page is asked for. */
+    private static final int LOAD_AHEAD = 5;
 
     public static LiveRankFragment newInstance(int type) {
         LiveRankFragment fragment = new LiveRankFragment();
@@ -53,9 +57,13 @@
         listView.setAdapter(adapter);
         HttpApi api = (HttpApi) VVApplication.getApplicationLike().getServiceFactory()
                 .getServiceProvider(RepositoryService.class).getDataSource(DataSourceHttpApi.class);
-        Observable<List<SearchLiveRank>> rows = requireArguments().getInt(KEY_TYPE) == 0
-                ? api.getPopularRankList().map(rsp -> rsp.getResult())
-                : api.getSearchLiveRank(1, PAGE_SIZE).map(rsp -> rsp.getResult());
+        if (requireArguments().getInt(KEY_TYPE) != 0) {
+            HourRankPager pager = new HourRankPager(api, adapter);
+            listView.setOnScrollListener(pager);
+            pager.loadNextPage();
+            return view;
+        }
+        Observable<List<SearchLiveRank>> rows = api.getPopularRankList().map(rsp -> rsp.getResult());
         rows.observeOn(AndroidSchedulers.mainThread()).subscribe(new SimpleSubscriber<List<SearchLiveRank>>() {
             @Override
             public void call(List<SearchLiveRank> list) {
@@ -65,6 +73,49 @@
             }
         });
         return view;
+    }
+
+    /** Fills one view's list with the hour rank, page after page, until a page comes back short. */
+    private class HourRankPager implements AbsListView.OnScrollListener {
+
+        private final HttpApi api;
+        private final LiveRankAdapter adapter;
+        private int nextPage = 1;
+        private boolean loading;
+        private boolean ended;
+
+        HourRankPager(HttpApi api, LiveRankAdapter adapter) {
+            this.api = api;
+            this.adapter = adapter;
+        }
+
+        void loadNextPage() {
+            loading = true;
+            Observable<List<SearchLiveRank>> rows = api.getSearchLiveRank(nextPage, PAGE_SIZE).map(rsp -> rsp.getResult());
+            rows.observeOn(AndroidSchedulers.mainThread()).doOnError(e -> loading = false).subscribe(new SimpleSubscriber<List<SearchLiveRank>>() {
+                @Override
+                public void call(List<SearchLiveRank> list) {
+                    loading = false;
+                    nextPage++;
+                    ended = list == null || list.size() < PAGE_SIZE;
+                    if (isAdded() && list != null) {
+                        adapter.addAll(list);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!loading && !ended && totalItemCount > 0
+                    && firstVisibleItem + visibleItemCount + LOAD_AHEAD >= totalItemCount) {
+                loadNextPage();
+            }
+        }
     }
 
     /** A rank row: the live's host (no line under it: nothing else of a row is in the tree). */
